When the first load of a MAX banner fails, the manager only logs it. The white 50 dp view stays on screen with nothing in it, and this class never asks for an ad again. A banner with no ad should take up no room of its own, keep trying at growing intervals while the activity is started, and appear once an ad arrives. A failed refresh must leave the ad already showing in place. Attaching a second banner through the same manager should replace the first, which today is forgotten without being destroyed.

The starting point is onAdLoadFailed. Today it writes one log line and returns, and its own comment says that nothing retries or hides the container. By the time it runs, attachBanner has already given the view a white background and called loadAd, so a failure leaves a painted, empty strip. The height is 50 dp, which the comment beside the conversion works out as 150 px at density 3.

That is a poor result for the user and for the app. The user loses a slice of screen to nothing, and a device that is offline for the first few seconds may show no banner for a long time. MAX has its own refresh timer, which may request again at some point, but this class neither relies on it knowingly nor controls it. I want the class that owns the banner to decide what happens when it has no ad.

The first distinction to draw is between a first load and a refresh. Both report failure through the same callback, and the callback carries only the unit id and the error. If an ad is already showing, hiding the view would throw away something good because its successor failed to come. So I keep a hasLoadedAd flag, set in onAdLoaded, and onAdLoadFailed returns after logging when it is true. The refresh case therefore behaves as it does today.

For the case with no ad, I hide the MaxAdView itself and leave the container alone. Hiding the container is tempting, since that would also collapse a container with a fixed height. But the container belongs to the caller, who may hide it for reasons of its own, and showing it again when an ad loads could override that choice. Setting the ad view to GONE removes its own height and nothing else. If some layout gives the container a fixed height, that room remains, and it has to be settled in that layout.

Next comes who does the retrying. Leaving MAX's timer running beside my own would mean two sources of requests for one view. On the first failure I therefore stop auto refresh, and I start it again in onAdLoaded once a retry succeeds. The SDK can ignore a stop request while it is not between refreshes, which is why I set the allow_pause_auto_refresh_immediately extra parameter first. That is SDK behaviour and not something this code proves, so it deserves a check on a device against the version in use.

The delay grows so that a long outage does not produce a steady stream of requests. It begins at 5000 ms and doubles up to four times: 5, 10, 20, 40 and then 80 seconds for every later attempt. Capping the number of doublings, instead of the resulting delay, also keeps the shift small however high the attempt counter climbs. There is no limit on attempts, because a banner is meant to live as long as its screen and one request every 80 seconds is modest.

Retries should not run while the activity is in the background. The class is already a lifecycle observer with an ON_DESTROY method, so two more annotated methods fit its style. ON_STOP removes the queued callback and ON_START queues it again. I keep the annotation form, although newer lifecycle versions prefer other observer types, because moving the class to another interface is a separate matter.

There is a subtle case in between. A load can be in flight when the activity stops, and its failure then arrives in the background. If ON_START simply queued a retry whenever no ad had loaded, it could also start a second request while the first is still unanswered. So isRetryPending means precisely that a failure has happened and its retry has not yet fired. A failure in the background sets it without queuing anything, and ON_START acts only when it is set. A failure before the activity first reaches the started state follows the same path.

Initialisation order matters as well. The init block registers the observer, and a lifecycle that is already started brings a new observer up to date immediately, so onAdStart can run inside the constructor. The new properties are declared above init for that reason, and at that moment isRetryPending is false, so the call does nothing.

The other gap sits in attachBanner. It assigns a new MaxAdView to adView without looking at what is there, so on a second call the first view is no longer reachable and ON_DESTROY destroys only the latest one. With retry state in the class this would become worse, because a failure from the first banner could hide the second. I release the earlier banner just before creating the new one. The known caller constructs a manager with the activity and then calls attachBanner with an id and a container; both signatures are the same, so it compiles and works as before.

Releasing is then one operation with two users. It clears the retry state and the loaded flag, takes the view out of its parent, destroys it and sets adView to null. onAdDestroy calls it too, which guarantees that no queued callback outlives the activity. The null also protects against a late failure callback, since the retry path returns at once when there is no view. Calling onAdDestroy twice becomes harmless, because the second call finds nothing to destroy.

Take a concrete run: density 3, a valid id, and two failures followed by a success. Under the present lines the first failure logs onAdLoadFailed, and the 150 px white view stays where it is with no further request from this class. Under the new lines the first failure hides the view and queues a load after 5000 ms, the second queues one after 10000 ms, and the success clears the counter, makes the view visible and restarts auto refresh. If the first load succeeds, retryAttempt is still 0, so onAdLoaded only records that an ad has arrived.

Now a run with a stop in it. The first load fails, and two seconds later the user leaves the screen. The queued load is removed but isRetryPending stays true. On return ON_START queues it with the full 5000 ms again, because the attempt counter has not moved. I accept the restarted wait over remembering the time left, which would add state for a few seconds' gain. At present a stop has no effect on the banner in this class at all.

A test should pin down the observable parts with a controllable main looper: the view is GONE after a failed first load and VISIBLE after the following success; a failure after a success leaves visibility alone and queues nothing; the delays run 5, 10, 20, 40, 80, 80 seconds; nothing fires between ON_STOP and ON_START or after ON_DESTROY; and a second attach leaves only one banner in the container. One thing needs a real device, namely that loading into a view that is GONE works in the SDK version in use, which I expect but cannot derive from this code.

@@ -3,10 +3,14 @@
  * through AdsTestUtils. It also reports every paid revenue event to Adjust and to Firebase as an
  * ad_impression event. The instance registers itself as an observer of the activity's lifecycle
  * when it is constructed, so the banner view is destroyed at ON_DESTROY without extra wiring.
+ * While no ad has loaded yet, a failed load hides the banner view and is retried with a growing
+ * delay; retries wait while the activity is stopped.
  * Callers call attachBanner after construction; MAX then drives the listener methods below.
  */
 package com.core.adslib.sdk.max_applovin
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +36,8 @@
 /**
  * Loads and reports revenue for a single MAX banner abstraction.
  *
- * @param activity Hosting activity; lifecycle observer handles [MaxAdView.destroy].
+ * @param activity Hosting activity; lifecycle observer handles [MaxAdView.destroy] and holds back
+ * load retries while the activity is stopped.
  */
 class MaxBannerAdViewManager(private val activity: FragmentActivity) : MaxAdViewAdListener,
     MaxAdRevenueListener, LifecycleObserver {
@@ -42,9 +47,28 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Stays null until attachBanner receives a non-empty id, so onAdDestroy does nothing before
-     * then.
+     * then. It is null again once the banner has been released.
      */
     private var adView: MaxAdView? = null
+
+    // The retry state is declared before init, because adding the observer can call onAdStart.
+    /**
+     * True once the current banner has received an ad; later failures are only failed refreshes.
+     */
+    private var hasLoadedAd = false
+    /**
+     * Number of failed loads since the banner was attached, or 0 when no retry is under way.
+     */
+    private var retryAttempt = 0
+    /**
+     * True from a failed load until its retry fires, also while the activity is stopped.
+     */
+    private var isRetryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        isRetryPending = false
+        adView?.loadAd()
+    }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -61,6 +85,8 @@
         }
         // Converts 50 dp to pixels for the device density, for example 150 px at density 3.
         val height = AppLovinSdkUtils.dpToPx(activity, 50)
+        // A manager holds one banner at a time, so an earlier one is released first.
+        releaseBanner()
         // Create the adView
         adView = MaxAdView(adId, activity)
         // Listeners are set before loadAd so that no load or revenue callback is missed.
@@ -76,7 +102,7 @@
         adView?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
 
         // The view is added to the container right after the load starts and shows its content
-        // once the ad arrives.
+        // once the ad arrives. If the load fails, onAdLoadFailed hides the view and retries.
         adView?.loadAd()
 
         // Add MAX ad to a view
@@ -86,6 +112,13 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         AdsTestUtils.logError("MaxBannerAdViewManager", "onAdLoaded")
+        hasLoadedAd = true
+        if (retryAttempt > 0) {
+            // Undo what the first failure did: show the view and let MAX refresh it again.
+            clearRetry()
+            adView?.visibility = View.VISIBLE
+            adView?.startAutoRefresh()
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -101,10 +134,26 @@
     }
 
     /**
-     * A failed load is only logged; nothing retries or hides the container.
+     * A failed refresh is only logged, so the ad already showing stays. Before the first ad, the
+     * banner view is hidden and the load is retried; the container itself is left alone.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         AdsTestUtils.logError("MaxBannerAdViewManager", "onAdLoadFailed")
+        if (hasLoadedAd) return
+        val view = adView ?: return
+        if (retryAttempt == 0) {
+            view.visibility = View.GONE
+            // The retries replace MAX's own refresh until an ad arrives. The extra parameter makes
+            // the stop take effect at once.
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.stopAutoRefresh()
+        }
+        retryAttempt++
+        isRetryPending = true
+        // Otherwise onAdStart schedules it when the activity is back.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -119,9 +168,47 @@
         AdsTestUtils.logError("MaxBannerAdViewManager", "onAdCollapsed")
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAdStart() {
+        if (isRetryPending) {
+            scheduleRetry()
+        }
+    }
+
+    // isRetryPending is kept, so that onAdStart can pick the retry up again.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAdStop() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAdDestroy() {
-        adView?.destroy()
+        releaseBanner()
+    }
+
+    /**
+     * Waits 5 s after the first failure and doubles the wait up to 80 s.
+     */
+    private fun scheduleRetry() {
+        val doublings = (retryAttempt - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryPending = false
+        retryAttempt = 0
+    }
+
+    private fun releaseBanner() {
+        clearRetry()
+        hasLoadedAd = false
+        adView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        adView = null
     }
 
     /**
@@ -144,5 +231,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
